A rainbow row with several ads pages through them by itself, but a row that falls back to several images of its own never starts paging. Users see only the first picture unless they swipe. Automatic paging can also carry over when a row is reused: a banner that was turning is hidden behind a single image without being stopped. Please make rows with several images of their own turn automatically at the same three-second pace as ad rows, and make sure paging stops whenever a row shows just one image. Clicks should keep working as they do now.

The holder has two ways to end up with a banner: several entries in the ad list, or several URLs in the item's own image list. Only the ad case calls `startTurning(3000)`. The own-image case hands `itemData.getImgList()` to the banner, sets the indicator alignment and makes the banner visible, and nothing there starts the timer. Two rows that look alike to the user therefore behave differently, purely because of which list supplied the pictures.

The second half of the problem is that turning is state on the banner view, and a view holder gets reused. Both single-image cases set the banner to `View.GONE` and show `ivPhoto`, but neither stops the turning. The only stop in these branches sits in the ad case under `if (!convenientBanner.isTurning())`, so it runs exactly when there is nothing to stop and is skipped when the banner really is turning. The condition reads as inverted, and the cleanup it seems to intend never happens.

Take an item with an empty ad list and three image URLs. On a fresh holder today, the three pages are set, the banner is shown, and the first picture stays until somebody swipes. If the same item lands on a holder that earlier showed two ads, the banner may well already be turning from that bind, so the row probably pages by accident. With the new lines both holders act alike: any old turning is stopped, the banner is shown, and turning starts with an interval of 3000 ms.

The other telling input is a holder that first binds two ads and then a single ad. Today the banner becomes `GONE` while its turning is left on, so it probably goes on advancing pages nobody sees. Afterwards the single-ad case stops the turning before hiding the banner, and the single own-image case does the same. If that holder later gets several entries again, turning starts anew from that bind rather than continuing an older countdown.

The smallest fix would be one more `startTurning(3000)` in the own-image case. I don't want that alone, because it leaves the stop missing in two places and repeats the interval as a bare number. What the branches really choose between is two display states, banner or photo, and turning belongs to that choice as much as visibility does. So I put each state in a small private method, `showBanner` and `showPhoto`, and let all four cases go through them. The interval becomes the constant `TURN_INTERVAL_MS`, so the two kinds of banner cannot drift apart in pace.

In `showBanner` I call `stopTurning` without asking `isTurning` first. The present code already calls it on a banner that is not turning, so that call is evidently acceptable, and dropping the condition removes the inversion. `startTurning` may well restart cleanly by itself, but that is library behaviour I would have to check, and an explicit stop costs nothing. For ad rows the interval, the loop setting and the visibility stay as they are; the one difference is that a rebind while turning now begins with a definite stop.

Order matters a little. In the ad case I keep the start where it is, after `setCanLoop(true)` and before `setPages`, since that sequence is already in use. In the own-image case the start comes after the pages are set, and the first turn is three seconds away in either case. The banner's item click listener and the photo's click listener are not involved, so a tap leads where it leads today. The comment on the 3000 ms pace moves to the constant, where it covers both kinds of page.

A test should bind the own-image case with two or more URLs on a fresh holder and check that `isTurning` is true, the banner is visible and the photo is gone. It should then rebind the same holder with one ad, and separately with one own image, and check that `isTurning` is false and the visibilities are swapped. Going from several ads to several own images and back should leave the banner turning each time.

@@ -42,6 +42,11 @@
     private ImageView ivPhoto;
     private ConvenientBanner convenientBanner;
 
+    /**
+     * Milliseconds between automatic page turns, the same for ad pages and for the item's own images.
+     */
+    private static final long TURN_INTERVAL_MS = 3000;
+
     public RainbowViewHolder184(LayoutInflater inflater, ViewGroup parent){
         this(inflater.inflate(R.layout.item_rainbow_1_8_4_layout,parent,false));
     }
@@ -83,28 +88,18 @@
 
             if(adData.getAdList().size()>1){
 
-                //开始自动翻页
-
-                if (!convenientBanner.isTurning()) {
-                    convenientBanner.stopTurning();
-                }
-
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
                 convenientBanner.setCanLoop(true);
 
-                // Pages advance every 3000 ms once the banner is set to loop.
-                convenientBanner.startTurning(3000);
-
-                convenientBanner.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.GONE);
+                //开始自动翻页
+                showBanner();
                 // No banner item listener is set for ad pages; each TopItemHolder wires clicks on
                 // its own image through the view tag instead.
                 convenientBanner.setPages(cbViewHolderCreator, adData.getAdList());
                 convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
             }else{
-                convenientBanner.setVisibility(View.GONE);
-                ivPhoto.setVisibility(View.VISIBLE);
+                showPhoto();
 
                 // Final so the click listener below captures this exact ad; the next bind of a
                 // recycled holder replaces the listener.
@@ -147,7 +142,8 @@
                 }, itemData.getImgList());
                 convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-                convenientBanner.setVisibility(View.VISIBLE);
+                // The item's own images turn by themselves, just as ad pages do.
+                showBanner();
 
                 // Only URLs are available in this branch, so a click on any page opens the whole
                 // item rather than a per-page target.
@@ -157,12 +153,9 @@
                         TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(),itemData);
                     }
                 });
-                ivPhoto.setVisibility(View.GONE);
-
 
             }else{
-                convenientBanner.setVisibility(View.GONE);
-                ivPhoto.setVisibility(View.VISIBLE);
+                showPhoto();
 
                 // In this branch the list is already known to hold exactly one entry, so the guard
                 // below always passes and that URL is used.
@@ -188,6 +181,28 @@
 
 
     /**
+     * Shows the banner instead of the single photo and turns its pages automatically. Turning left
+     * over from an earlier bind of a recycled holder is stopped first, so the interval is counted
+     * afresh for the new item.
+     */
+    private void showBanner() {
+        convenientBanner.stopTurning();
+        convenientBanner.setVisibility(View.VISIBLE);
+        ivPhoto.setVisibility(View.GONE);
+        convenientBanner.startTurning(TURN_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the single photo instead of the banner and stops any turning, so a hidden banner does
+     * not keep paging.
+     */
+    private void showPhoto() {
+        convenientBanner.stopTurning();
+        convenientBanner.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Page holder for URL strings. It loads the image and stores the URL as the indexTag, which
      * nothing reads back; clicks come from the banner listener set in setItemData.
      */
